The only way to build one of these sets is a factory that deduplicates the caller's array in place and may then keep that very array as the set's storage. A caller who passes an array and later reuses it can corrupt a supposedly read-only set. A null element also leaves the caller's array half rewritten. We want safe public ways to get a set: from a few fixed values, from an array, from any collection or iterator, and through an incremental builder. None of them should touch or share what the caller owns.

Today the sole public entry point is construct(int n, Object... elements). It walks the first n elements and probes each into an open-addressing table. Every first occurrence is moved down to position uniques of the same array it was given, and the tail from uniques to n is filled with nulls. The caller's array is the working buffer, and the comments beside the null check already admit that "earlier slots of the caller's array may already be rewritten" when a null aborts the build.

The more serious half shows in the final return. The element array is passed straight into RegularImmutableSet unless uniques falls below three quarters of its length, so in every other case the set is built on top of the array the caller still holds. Take an array {"a","b","a","c","b"} with n = 5. tableSizeFor(5) is 8 and the array comes back as {"a","b","c",null,null}. tableSizeFor(3) is also 8, which is not below 8 / 2, so there is no rebuild. The trim limit for length 5 is (5 >> 1) + (5 >> 2) = 3, and 3 uniques is not below 3, so the set keeps the caller's array. If the caller then overwrites slot 0, the set's storage changes under it. A read-only type should not have that hole.

construct is public and its signature must stay: other code in the package probably relies on its in-place behaviour to avoid a copy. So I leave construct itself alone. The fix is a set of entry points that always hand construct an array nobody else can reach, plus comments that steer outside code toward them.

The first group is fixed-arity factories for zero to three elements. With no elements I return RegularImmutableSet.EMPTY directly, as construct does for n of 0. The one-, two- and three-element forms call construct with a literal argument list. Java builds a fresh varargs array for each such call, so construct may rewrite it freely and nothing escapes. Going through construct rather than building SingletonImmutableSet myself keeps the null handling identical. The single-element case still goes through Objects.requireNonNull, and two or three elements still report "at index i". I stop at three fixed arguments on purpose. A catch-all of(Object...) next to of(Object) would be a trap: an Object[] argument binds to the varargs form as the array itself in the first overload phase and would quietly hand the caller's array to construct. Arrays get their own clearly named method instead.

For arrays, copyOf(Object[]) returns EMPTY for length 0 and otherwise passes elements.clone() to construct. With the example array above, the caller keeps {"a","b","a","c","b"}. The set still sees "a", "b", "c" in that order, but its storage is the clone. For the null case {"a","b",null}, the NullPointerException still reads "at index 2", yet only the clone has been touched.

For collections, copyOf(Collection) returns the argument unchanged when it is already an ImmutableSet. That saves a table build, and since such a set cannot change, sharing it is harmless. Any other collection is snapshotted through toArray, which by contract returns an array the collection no longer refers to. So that array can go into construct without another clone. A size of 0 falls through construct's own n == 0 branch and yields EMPTY. One subtlety: some collections return a subtype array from toArray. construct only ever stores elements it read from the same array, plus nulls, so no ArrayStoreException can arise.

copyOf(Iterable) defers to the Collection form when it can and otherwise drains the iterator. copyOf(Iterator) answers the empty and one-element cases without allocating a builder. For anything longer it feeds the first element and the rest into a builder. Overload resolution is fine here: a Set argument matches both the Collection and the Iterable forms, and Collection is the more specific.

The builder is the larger piece. It is a nested static class holding a growable Object[] and a size. add rejects null at once with Objects.requireNonNull, the same check construct uses for a single element, so a bad element is caught where it is added rather than at build time. addAll takes an Iterable or an Iterator. When the Iterable is a Collection, it pre-sizes the buffer from size() before draining. Growth is by half plus one. It falls back to the requested capacity if that is larger, and an overflowing sum is negative and so smaller, so it falls back to the requested capacity too. A negative requested capacity, which only happens when size plus the incoming count overflows, throws IllegalArgumentException with the "collection too large" text that tableSizeFor already uses.

build() calls construct(size, Arrays.copyOf(contents, size)). The copy matters twice. construct would otherwise reorder and null out the builder's buffer, breaking later adds. And construct might keep the buffer as set storage, which a later add would then mutate. With the copy, a builder given "x","y","x" yields a set of "x","y" and still holds all three additions for its next build. Sizes 0 and 1 flow through construct's own branches, so an empty builder gives EMPTY and a single element gives a SingletonImmutableSet.

I considered making construct copy internally, or adding a boolean parameter to it. Either would change behaviour for existing callers who pass throwaway arrays on purpose, such as the recursive call construct(uniques, elements) inside construct itself. Moving the copying into the new entry points keeps every existing path byte-for-byte the same: the same exceptions, messages, iteration order and trimming decisions.

Several places change as a result. java.util.Collection needs importing; Iterator, Arrays and Objects are already there. The header comment is extended to name the new entry points and say that construct works in place. The comment above construct gets one more line pointing outside code to the safe factories. The null-branch comment and the trim comment are amended, so that both rewritten slots and kept arrays are described as concerns only for direct callers of construct. Nothing about asList, createAsList, equals or hashCode changes. The subclasses that override asList or createAsList are unaffected, because the additions are static members and a nested class.

There are edge cases to respect. copyOf on an ImmutableSet returns that same instance, which a test should assert by identity. Nulls anywhere must still throw NullPointerException: with an index from the array and collection paths, and immediately from the builder's add. The caller's array must be identical before and after copyOf, including when it contains duplicates or a null. A builder reused after build must produce a set containing both old and new elements, while the first set is unchanged. Duplicates must keep the position of their first occurrence in every path, since construct's first-occurrence ordering is what they all share.

Tests should pin down a few points. For {"a","b","a","c","b"}, copyOf yields iteration order a, b, c and leaves the source array untouched. Overwriting the source array afterwards must not change the set's contents. of with two or three values must deduplicate. copyOf over a non-collection Iterable of one element must give a set whose size is 1. Builder.addAll must accept a large collection after pre-sizing. Finally, an empty copyOf or builder must return the shared empty instance.

@@ -2,7 +2,9 @@
  * Base for read-only sets, holding the factory that deduplicates an element array into an empty,
  * single-element or hash-table-backed set. construct sizes an open-addressing table with
  * tableSizeFor, keeps the first occurrence of each element in input order and may retry with a
- * smaller table. asList lazily builds and caches a list view through the overridable createAsList;
+ * smaller table. construct works on the caller's array in place; the public of, copyOf and
+ * builder entry points always hand it a private copy, so caller-owned arrays are never rewritten
+ * or shared. asList lazily builds and caches a list view through the overridable createAsList;
  * equality compares size and containment.
  */
 package app.collect.immutable;
@@ -10,6 +12,7 @@
 import emoji.Hashing;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +20,24 @@
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
 
     public static final int emptyHash = 0;
+
+    // Fixed-arity factories; each varargs call builds a fresh array, so construct may rewrite it
+    // freely and duplicates keep their first position.
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object e1) {
+        return construct(1, e1);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2) {
+        return construct(2, e1, e2);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3) {
+        return construct(3, e1, e2, e3);
+    }
 
     /**
      * Returns a power-of-two table size kept above n / 0.7: n = 5 gives 8 (8 * 0.7 = 5.6 covers
@@ -40,7 +61,9 @@
         return tableSize;
     }
 
-    // Deduplicates the first n elements in place through an open-addressing hash table
+    // Deduplicates the first n elements in place through an open-addressing hash table. The
+    // caller's array is rewritten and may become the set's storage; code that still owns the
+    // array should go through of, copyOf or builder instead.
     public static ImmutableSet construct(int n, Object... elements) {
         // n of 0 returns the shared empty set and n of 1 a singleton of elements[0], without
         // building a table.
@@ -76,7 +99,9 @@
                         }
                     } else {
                         // A null element aborts the whole build with its index in the message;
-                        // earlier slots of the caller's array may already be rewritten.
+                        // earlier slots of the caller's array may already be rewritten. The
+                        // public factories pass their own copies, so only direct callers of
+                        // construct see those rewritten slots.
                         StringBuilder msg = new StringBuilder(20);
                         msg.append("at index ")
                                 .append(i);
@@ -106,7 +131,8 @@
                 int elemsLength = elements.length;
                 // The element array is trimmed only when uniques fall below three quarters of its
                 // length: with length 8 the limit is 6, so 5 uniques are copied while 6 keep the
-                // array.
+                // array. A kept array becomes the set's own storage, which is why the public
+                // factories never pass an array the caller still holds.
                 return new RegularImmutableSet(hashCode, mask, uniques, uniques < (elemsLength >> 1) + (elemsLength >> 2) ? Arrays.copyOf(elements, uniques) : elements, table);
             }
             Object element = elements[0];
@@ -114,6 +140,25 @@
             return new SingletonImmutableSet(element);
         }
         return RegularImmutableSet.EMPTY;
+    }
+
+    // Copies the array before building, so the caller's array is left untouched.
+    public static ImmutableSet copyOf(Object[] elements) {
+        int length = elements.length;
+        if (length == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
+        return construct(length, elements.clone());
+    }
+
+    // An existing ImmutableSet is returned as is; any other collection is snapshotted through
+    // toArray, which hands back an array the collection no longer refers to.
+    public static ImmutableSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet) elements;
+        }
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
     }
 
     public transient ImmutableList asListCache;
@@ -125,6 +170,25 @@
             asListCache = result;
         }
         return result;
+    }
+
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    // Empty and single-element iterators are answered without allocating a builder.
+    public static ImmutableSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            return construct(1, first);
+        }
+        return new Builder().add(first).addAll(elements).build();
     }
 
     @Override
@@ -172,6 +236,10 @@
         return new RegularImmutableList(length, array);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -183,4 +251,67 @@
         }
         return hash;
     }
+
+    /**
+     * Collects elements one at a time and builds a set from a private copy of them, so the
+     * builder can keep growing after build and later builds see every element added so far.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("expectedSize cannot be negative");
+            }
+            contents = new Object[expectedSize];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // construct rewrites the array it gets and may keep it, so it works on a copy and
+            // contents stays as added for the next build.
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalArgumentException("collection too large");
+            }
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
